TransRows keeps its kept-row, read-row and byte totals as three loose counters, sitting among unrelated state such as the finished flag and the cursor key. Nothing in the declarations says that they belong together or that they are fixed when a batch is added; that rule is only a comment inside addBatchRows. Please make the totals read as one thing, with the rule stated where they are kept, so that later work on the class cannot easily update one and forget the others. Every caller must get the same numbers as today.

The class carries three running sums, readRowCount, rowCount and dataSize, declared as separate fields between ownerTaskMeta and finished. They look like any other piece of settable state there, yet they behave quite differently from their neighbours. The finished flag and the cursor key are plain values, while the three sums form a single record of what has been added so far, and they only make sense when they advance together.

The one place that advances them is addBatchRows, which opens with a three-line comment and three compound assignments before it gets to linking the batch to its owner and appending it to the list. The comment holds an important rule: the sums are taken when the batch is added, and a later removeDirtyRow on that batch does not change them. Someone reading the field declarations or a getter does not meet that rule, and someone adding a fourth sum has to find the right spot by hand.

So the awkwardness is parallel counters used where one small object is meant. I want a private nested class, Totals, that owns the three numbers, has a single add method taking a BatchRows, and carries the snapshot rule in its own comment. TransRows then holds one final field, and addBatchRows says what it does in three short statements: count the batch, set its owner, append it.

The tempting alternative is to drop the counters altogether and sum over batchRowsList in each getter. That is shorter, but it is a different behaviour. Going by the rule in the comment, a batch that loses rows after being added would then probably report its smaller count, and the step's totals would shift under callers. TaskMeta passes getReadRowCount on to the job statistic and TransRowsTunnel derives a size in kilobytes from getDataSize, so numbers that move later are not something I want to introduce in a tidy-up.

I also consider making Totals immutable, with a method that returns a new instance for each batch. It would read well, but it needs a constructor with three numeric arguments, two of them ints that are easy to swap, and it buys little for an object that never leaves this class. There is a smaller practical point too: the present code uses compound assignment, which accepts whatever numeric type the BatchRows getters return. Keeping the same operator inside add means that I do not depend on those types at all.

Taking one example, suppose a first batch reports 10 kept rows, 12 read rows and 2048 bytes, and a second reports 5, 5 and 1024. Under the present lines the fields go from zero to 10, 12 and 2048, then to 15, 17 and 3072, and the getters return those. With Totals, the two add calls do the same sums on the same starting zeros, so getRowCount gives 15, getReadRowCount gives 17 and getDataSize gives 3072L.

The second example is the one from the comment: a batch of 10 rows is added, then 2 dirty rows are dropped from it. Today rowCount stays at 10, because nothing revisits it. With Totals it is still 10, since add is the only method that writes the sums and it runs only when a batch is added. A TransRows with no batches keeps returning 0, 0 and 0L, which matters to AbstractFileSystemDataWriter, as it tests getRowCount against 0.

Failure behaviour needs a little care. If a null batch is passed, the first getter call on it throws before any sum is touched and before the list grows; that stays so, because add makes the same three calls in the same order and is the first statement of addBatchRows. Should a later getter throw, the sums already advanced stay advanced, just as they do now. I see no reason to alter that here.

The nested class is static because it needs nothing from the enclosing instance, and private because callers have no business with it. The public getters keep their names and return types and simply ask Totals for the value. I give it small accessors, although the outer class could reach the fields directly, so that TransRows never touches the raw numbers and add remains visibly their only writer. The field can be final, as the same object lives as long as its TransRows. Nothing is made thread-safe by this, and nothing is made less so.

A test should pin down the numbers and not the new structure: two batches with distinct values for all three sums, so that a mix-up between kept and read rows shows, then a fresh instance returning zeros. A third case should add a batch with dirty rows, remove one, and check that the totals stand still. That last one guards the rule most likely to be broken by someone who later decides to sum on demand.

@@ -20,9 +20,7 @@
     private static final Logger log = LoggerFactory.getLogger(TransRows.class);
     private List<BatchRows> batchRowsList;
     private TaskMeta ownerTaskMeta = null;
-    private int readRowCount = 0;
-    private int rowCount = 0;
-    private long dataSize = 0L;
+    private final Totals totals = new Totals();
     private boolean finished = false;
     private PrimaryKey cursorKey = null;
 
@@ -40,12 +38,7 @@
     }
 
     public void addBatchRows(BatchRows rows) {
-        // Totals are taken from the batch at the moment it is added, and a later removeDirtyRow on
-        // that batch does not change them. For example, adding 10 rows and then dropping 2 dirty
-        // ones still leaves rowCount at 10.
-        this.rowCount += rows.getRowCount();
-        this.dataSize += rows.getDataSize();
-        this.readRowCount += rows.getReadRowCount();
+        totals.add(rows);
         rows.setOwnerTransRows(this);
         batchRowsList.add(rows);
     }
@@ -92,15 +85,15 @@
      * 获取读取量
      */
     public int getReadRowCount() {
-        return readRowCount;
+        return totals.getReadRowCount();
     }
 
     public int getRowCount() {
-        return this.rowCount;
+        return totals.getRowCount();
     }
 
     public long getDataSize() {
-        return this.dataSize;
+        return totals.getDataSize();
     }
 
     public boolean isFinished() {
@@ -119,4 +112,39 @@
     public void setCursorKey(PrimaryKey cursorKey) {
         this.cursorKey = cursorKey;
     }
+
+    /**
+     * The running totals over all batches of the step. The sums belong together and are only ever
+     * changed by add, which counts one batch in each of them.
+     *
+     * Totals are taken from the batch at the moment it is added, and a later removeDirtyRow on
+     * that batch does not change them. For example, adding 10 rows and then dropping 2 dirty
+     * ones still leaves rowCount at 10.
+     */
+    private static final class Totals {
+        // rows read
+        private int readRowCount = 0;
+        // rows kept
+        private int rowCount = 0;
+        // bytes
+        private long dataSize = 0L;
+
+        void add(BatchRows rows) {
+            this.rowCount += rows.getRowCount();
+            this.dataSize += rows.getDataSize();
+            this.readRowCount += rows.getReadRowCount();
+        }
+
+        int getReadRowCount() {
+            return readRowCount;
+        }
+
+        int getRowCount() {
+            return rowCount;
+        }
+
+        long getDataSize() {
+            return dataSize;
+        }
+    }
 }
